Creating a row in the app list adapter looks up five child views through a deep pyramid of nested null checks. A shared `i2` variable has to be kept in step with each ID, so every ID is written twice. That is hard to read and easy to get wrong when a view is added. Make the lookups flat and readable, with exactly the same behaviour and error message.

Today `onCreateViewHolder` inflates the row layout and then nests five levels of `if` blocks, one per required child: icon, title, version, menu button, and a final presence check on 2131296701. Before each lookup it assigns the same ID to `i2`, so that when a lookup returns null the code can fall through to the bottom, resolve `i2` to a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. Each ID therefore appears twice, and the real work, building the `AppItemBinding`, sits five levels deep. The comment above the pyramid exists only to explain this bookkeeping.

The repeated part is always the same: find a child by ID, and if it is missing, throw naming that ID. I want one small private static generic helper in the adapter that does exactly that and returns the typed child. The factory then becomes five straight assignments and a return. I considered keeping `i2` and using early returns, but that still needs the ID written twice and a shared throw site. I also considered collecting the IDs into an array and looping, but the children have different types and feed different constructor arguments, so typed assignments read better. The helper keeps the existing `ViewBindings.findChildViewById` call and the `concat` message style, so nothing new is called.

Behaviour has to stay identical. Lookups still run in the same order, so the exception still names the first missing view. The message text and exception type are unchanged. Type checks also stay: with erasure, the cast happens where each result is assigned to `ImageView`, `TextView`, `ImageButton` or `MaterialCardView`, which is the same place the old explicit casts failed. The last lookup is still only a presence and type check, and the binding still casts the root `view` itself to `MaterialCardView`. I keep that comment, because it is still true. I replace the `i2` comment with one that states the new invariant. `Intrinsics.checkNotNullParameter` stays first. No caller touches this method's internals, and `AppViewHolder` and `AppItemBinding` are untouched.

Take a layout that lacks 2131296375. Today icon and title are found, `i2` becomes 2131296375, the version lookup returns null, and the code throws "Missing required view with ID: " plus the name of 2131296375. With the helper, icon and title are returned, the call for 2131296375 finds null, resolves that same ID and throws the same message. A complete layout gives an `AppViewHolder` wrapping the same five views in both versions.

A test should inflate layouts that omit each child in turn and assert that the thrown message names that child, including the case where only 2131296701 is absent. It should also check that a complete layout still yields a holder whose binding fields are the expected views.

@@ -47,6 +47,16 @@
         this.selectedPackages = SetsKt.emptySet();
     }
 
+    /** Looks up a required child of the row, throwing with its resource name when it is missing. */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = (T) ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         AppViewHolder h = (AppViewHolder) holder;
@@ -66,34 +76,17 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131492945, viewGroup, false);
-        // i2 is set to each child's ID just before that child is looked up. When a lookup returns
-        // null, the nested checks stop and the exception below names the first view that was
-        // missing.
-        int i2 = 2131296369;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, 2131296369);
-        if (icon != null) {
-            i2 = 2131296370;
-            TextView title = (TextView) ViewBindings.findChildViewById(view, 2131296370);
-            if (title != null) {
-                i2 = 2131296375;
-                TextView version = (TextView) ViewBindings.findChildViewById(view, 2131296375);
-                if (version != null) {
-                    i2 = 2131296431;
-                    ImageButton menuButton = (ImageButton) ViewBindings.findChildViewById(view, 2131296431);
-                    if (menuButton != null) {
-                        i2 = 2131296701;
-                        // This last lookup is only checked for presence; the root view itself is
-                        // cast to MaterialCardView for the binding.
-                        if (((MaterialCardView) ViewBindings.findChildViewById(view, 2131296701)) != null) {
-                            AppItemBinding b = new AppItemBinding((MaterialCardView) view, icon, title, version, menuButton);
-                            return new AppViewHolder(b);
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Children are looked up in order and each lookup throws when its view is missing, so the
+        // exception names the first view that was missing.
+        ImageView icon = requireChild(view, 2131296369);
+        TextView title = requireChild(view, 2131296370);
+        TextView version = requireChild(view, 2131296375);
+        ImageButton menuButton = requireChild(view, 2131296431);
+        // This last lookup is only checked for presence; the root view itself is
+        // cast to MaterialCardView for the binding.
+        MaterialCardView card = requireChild(view, 2131296701);
+        AppItemBinding b = new AppItemBinding((MaterialCardView) view, icon, title, version, menuButton);
+        return new AppViewHolder(b);
     }
 
     public final class AppViewHolder extends RecyclerView.ViewHolder {
